The driver tests check that the row being acted on changes, but never that nothing else changes. A status change that also touched another driver's entry, or an edit that rewrote a neighbouring assignment, would still pass. Reactivating a driver is checked only on screen, not in the server's table. Cancelling a row's dialog is never tried. Nothing covers flipping the mark of a driver that was already on the list. The tests should pin all of this down, so that a wrong request to the server shows up as a failing test.

Each of the first two tests follows one row through its changes. In the driver test, a new driver is added through the form, pressed inactive, then pressed active. For that row the checks are its text, its mark and, for the inactive step, the "active" field of entry 4 of the drivers table. The assignment test adds an assignment, moves it to the other vehicle and deletes it. It reads row 2 after each step, and after the delete it checks that "Mizanur" no longer appears in the list.

What none of them says is that the rest stays put. After the negative button on row 3, the driver test reloads the list with list(drivers, 4) and looks at markedActive(rv, 3) and get(4). Suppose the app sent the wrong id, or the server updated every driver of the owner. Then entries 0 to 3 would change too, and the test would not notice. The same holds for rows 0 to 2 on screen. In the assignment test, the exact count of 3 after the edit shows that no row was added. It does not show that rows 0 and 1 still read as they did. Take the first row's "Abdul Kader\nDhaka Metro-Ga 11-2345\nActive\n2026-02-01": if the edit were applied to it as well, only the final "Mizanur" check would run, and it would pass.

The final positive press in the driver test ends with assertTrue(markedActive(rv, 3)). The stored value is never read, although the step before it reads "0" from the table. I do not want to hardcode what "active" looks like once it is restored. The test never shows that value, so I read it from the entry right after creation, when the mark is already checked as active. After the positive press I compare against that saved value. This pins the round trip without guessing what the server stores.

The dialog also has a third way out that no test takes: cancelling it. The press helper always clicks a button and then waits for a started screen. A cancel should start nothing and change nothing. This matters most on an assignment row, where the negative button opens the edit form. A cancel that fell through to either button would be a real fault.

For the comparisons I want two small tools in the file's own manner. One reads the first n rows of a list as text, reusing row, which already scrolls each row into view. The other copies a server table as a list of strings, one per entry, using the JSONObject's toString. Comparing whole entries as strings means I need no field names beyond the ones the file already uses: "active", "license_issue_date" and "experience". I would rather not guess a name field or an owner field. The table copy reads server, so it cannot be static like the other helpers.

The cancel helper mirrors press. It shows the row, touches it, takes ShadowDialog.getLatestDialog() and checks that the dialog is showing. Without that check, a stale dialog from an earlier step could pass for the new one. It then cancels the dialog, idles the main looper, checks that the dialog is gone, and asserts that peekNextStartedActivity on the screen is null. That null check is sound here because the screen passed in is always the one that following or start has just returned. Nothing has been started from it yet.

In the driver test, I record the three listed rows and the four-entry table just after the first list(drivers, 3). The comment in that test says the table holds four rows but this owner's list shows three, so the copy has four entries. After the driver is added, the first three rows must read the same, and subList(0, 4) of the new copy must equal the saved four. At that point the cancel is tried on row 3: the mark must still show active, and the whole table must equal the copy taken just before. After each button press, entries 0 to 3 and rows 0 to 2 are compared again. Because the row text is compared as a whole, this also checks that the new driver was appended rather than inserted ahead of the others.

The assignment test gets the same treatment with its first two rows. They are read once at the start and compared after the add, after the edit and after the delete. The cancel goes on row 2 before the edit. Afterwards, row 2 must still name "Mizanur Rahman\nDhaka Metro-Ga 11-2345", and the two kept rows must be unchanged. The press that follows touches the row again, so the dialog it clicks is a fresh one.

The larger gap is that only a driver created in the test ever has its mark flipped. The drivers that come with the server's data are never touched. A new test starts AddDriver directly after logging in, the way the other tests start their screens. It waits for the three rows and flips row 0. I cannot be sure from this file whether the first listed driver is active, so the test reads markedActive(rv, 0) first. It then picks the button that flips it: negative if active, positive if not. The other button brings it back. This keeps the test true whichever state the data starts in, without relying on an assumption I cannot check.

After the flip, the test compares the table copies entry by entry. Exactly one entry may differ; a second difference fails with "only one entry changes". Having none fails too. For the changed entry, the original "active" is parsed back from the saved string with new JSONObject, and it must differ from the stored one now. When the driver started out active, the file already shows that the negative button stores "0", so that value is checked exactly. Rows 1 and 2 must read as before. I leave row 0's text out of that comparison, because the row may well carry status text beside its mark. After the flip back, the mark must match where it started, the changed entry's "active" must equal its original value, and every other entry must still equal its saved copy.

Two small cases show what this pins down. Suppose deactivating the new driver also wrote "0" into entry 0 of the table. Under the present checks, markedActive(rv, 3) is false and get(4) is "0", so the test passes. With the new checks, subList(0, 4) no longer equals the saved copy, and the test fails. Now suppose reactivation stored "0" again while the list still drew the active icon from some cached state. Today that passes. With the new checks, get(4) no longer equals the value saved at creation, and the test fails.

Nothing is loosened. Every existing assertion stays where it is, the helpers keep their names and behaviour, and the empty-field test is left as it stands. The new imports are Dialog for the cancel helper, and ArrayList and List for the copies. The driver test already declares throws Exception, and the new test does too, because getString and the JSONObject constructor throw JSONException.

The file's opening comment lists what is covered, and it would be incomplete after this. It should name the flip of an already listed driver and the cancelled dialog. It should also say that rows and entries an action does not concern are checked to stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Covers the driver screens against the FleetServer: adding a driver from Home's drawer and
- * switching it inactive and active, adding, moving and deleting a driver-vehicle assignment, and
- * the driver form's empty-field check. Rows are waited for by count, scrolled into view and read
- * as text. Row status changes go through a touch on the row, a button of the AlertDialog that the
+ * switching it inactive and active, flipping the mark of an already listed driver and back,
+ * adding, moving and deleting a driver-vehicle assignment, cancelling a row's dialog, and the
+ * driver form's empty-field check. Rows are waited for by count, scrolled into view and read as
+ * text. Row status changes go through a touch on the row, a button of the AlertDialog that the
  * touch opens, and the screen the app starts afterwards. Results are checked both on screen and in
- * the server's tables.
+ * the server's tables, including that the rows and entries an action does not concern stay as
+ * they were.
  */
 package com.lannomex.owner;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
@@ -35,6 +38,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriversTest extends AppTestSupport {
 
     private static RecyclerView list(Activity a, int rows) {
@@ -56,6 +62,38 @@
 
     private static String row(RecyclerView rv, int position) {
         return texts(show(rv, position));
+    }
+
+    /** Reads the first rows of the list as text, scrolling each into view, so they can be compared later. */
+    private static List<String> rows(RecyclerView rv, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(row(rv, i));
+        }
+        return texts;
+    }
+
+    /** Copies a server table as text, one string per entry, so a later copy shows exactly what changed. */
+    private List<String> snapshot(String table) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < server.table(table).size(); i++) {
+            entries.add(server.table(table).get(i).toString());
+        }
+        return entries;
+    }
+
+    /** Opens the status dialog of a row and cancels it, checking that no screen is started. */
+    private static void dismiss(Activity screen, RecyclerView rv, int position) {
+        show(rv, position);
+        touchRow(rv, position, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier step is no longer showing, so this makes sure the touch
+        // opened a new one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     private static void idle() {
@@ -105,6 +143,10 @@
         assertEquals(AddDriver.class, drivers.getClass());
         RecyclerView rv = list(drivers, 3);
         assertTrue(row(rv, 0), row(rv, 0).contains("Name : Abdul Kader"));
+        // The listed drivers and the table are kept to show later that only the new driver's row
+        // and entry change.
+        List<String> listed = rows(rv, 3);
+        List<String> seeded = snapshot("drivers");
 
         drivers.findViewById(R.id.adddriver).performClick();
         Activity form = next(drivers);
@@ -138,16 +180,33 @@
         assertEquals("2021-05-07", saved.getString("license_issue_date"));
         // Spinner position 2 is sent as experience id "3".
         assertEquals("3", saved.getString("experience"));
+        // The value stored with the new, active driver is what reactivating must store again.
+        String active = saved.getString("active");
+        assertEquals(listed, rows(rv, 3));
+        assertEquals(seeded, snapshot("drivers").subList(0, 4));
+
+        // Cancelling the dialog leaves the mark and the stored driver as they are.
+        List<String> created = snapshot("drivers");
+        dismiss(drivers, rv, 3);
+        assertTrue(markedActive(rv, 3));
+        assertEquals(created, snapshot("drivers"));
 
         // The negative button marks the driver inactive, and the server stores this as active "0".
         drivers = press(drivers, rv, 3, DialogInterface.BUTTON_NEGATIVE);
         rv = list(drivers, 4);
         assertFalse(markedActive(rv, 3));
         assertEquals("0", server.table("drivers").get(4).getString("active"));
+        // Only the new driver's entry changes; the other drivers stay as they were.
+        assertEquals(seeded, snapshot("drivers").subList(0, 4));
+        assertEquals(listed, rows(rv, 3));
 
         drivers = press(drivers, rv, 3, DialogInterface.BUTTON_POSITIVE);
         rv = list(drivers, 4);
         assertTrue(markedActive(rv, 3));
+        // The positive button stores the same value the driver was created with.
+        assertEquals(active, server.table("drivers").get(4).getString("active"));
+        assertEquals(seeded, snapshot("drivers").subList(0, 4));
+        assertEquals(listed, rows(rv, 3));
     }
 
     /** Job 10: an assignment added with the form is listed, Edit moves it to another vehicle, Delete removes it. */
@@ -159,6 +218,9 @@
         // Each assignment row shows the driver, the vehicle, the status and the date, one line
         // each.
         assertTrue(row(rv, 0), row(rv, 0).contains("Abdul Kader\nDhaka Metro-Ga 11-2345\nActive\n2026-02-01"));
+        // The first two assignments are kept to show that adding, moving and deleting the new one
+        // leaves them as they are.
+        List<String> kept = rows(rv, 2);
 
         assigns.findViewById(R.id.adddriverassign).performClick();
         Activity form = next(assigns);
@@ -173,6 +235,12 @@
 
         assigns = following(form);
         rv = list(assigns, 3);
+        assertTrue(row(rv, 2), row(rv, 2).contains("Mizanur Rahman\nDhaka Metro-Ga 11-2345"));
+        assertEquals(kept, rows(rv, 2));
+
+        // Cancelling the dialog neither opens the form nor changes the list.
+        dismiss(assigns, rv, 2);
+        assertEquals(kept, rows(rv, 2));
         assertTrue(row(rv, 2), row(rv, 2).contains("Mizanur Rahman\nDhaka Metro-Ga 11-2345"));
 
         // On an assignment row the negative button opens the form for editing, not a status
@@ -191,11 +259,62 @@
         assigns = following(form);
         rv = list(assigns, 3);
         assertTrue(row(rv, 2), row(rv, 2).contains("Mizanur Rahman\nDhaka Metro-Cha 51-0987"));
+        assertEquals(kept, rows(rv, 2));
 
         // The positive button deletes the assignment, leaving the list at its first two rows.
         assigns = press(assigns, rv, 2, DialogInterface.BUTTON_POSITIVE);
         rv = list(assigns, 2);
         assertFalse(texts(rv).contains("Mizanur"));
+        assertEquals(kept, rows(rv, 2));
+    }
+
+    /** A listed driver's mark flips and flips back, and only that driver's entry in the table changes. */
+    @Test
+    public void listedDriverMarkFlipsBackWithoutTouchingTheOthers() throws Exception {
+        logIn("1", "1");
+        Activity drivers = start(AddDriver.class);
+        RecyclerView rv = list(drivers, 3);
+        boolean wasActive = markedActive(rv, 0);
+        List<String> others = rows(rv, 3).subList(1, 3);
+        List<String> before = snapshot("drivers");
+
+        // The button that flips the mark depends on where it starts: negative for an active
+        // driver, positive for an inactive one.
+        int flip = wasActive ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+        int back = wasActive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        drivers = press(drivers, rv, 0, flip);
+        rv = list(drivers, 3);
+        assertEquals(!wasActive, markedActive(rv, 0));
+        assertEquals(others, rows(rv, 3).subList(1, 3));
+
+        // Exactly one entry of the table changes, and its active value is what differs.
+        List<String> after = snapshot("drivers");
+        assertEquals(before.size(), after.size());
+        int changed = -1;
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                assertEquals("only one entry changes", -1, changed);
+                changed = i;
+            }
+        }
+        assertTrue("one entry changes", changed >= 0);
+        String original = new JSONObject(before.get(changed)).getString("active");
+        assertFalse(original.equals(server.table("drivers").get(changed).getString("active")));
+        if (wasActive) {
+            assertEquals("0", server.table("drivers").get(changed).getString("active"));
+        }
+
+        drivers = press(drivers, rv, 0, back);
+        rv = list(drivers, 3);
+        assertEquals(wasActive, markedActive(rv, 0));
+        assertEquals(others, rows(rv, 3).subList(1, 3));
+        assertEquals(original, server.table("drivers").get(changed).getString("active"));
+        List<String> restored = snapshot("drivers");
+        for (int i = 0; i < before.size(); i++) {
+            if (i != changed) {
+                assertEquals(before.get(i), restored.get(i));
+            }
+        }
     }
 
     /** FormAddDriver reports the first empty field in a snackbar and sends nothing. */
